This class can give the label for a unit, but not a value together with its label. Every screen that shows a number has to glue the two itself and decide whether a space belongs between them. The right answer depends on the label: a degree sign sits tight against the number, while a worded label needs a gap.

Callers should be able to hand over an already formatted value and a unit id and get text ready to show, spaced to suit the translated label. If the label is empty, the value should stand alone with no trailing space. Existing label lookups must keep their results.

What I have today is a lookup that ends at the label. getPostfix takes a unit id and returns the translated suffix, and getRawPostfix is documented as giving the stored key. Neither says anything about how the suffix meets the number in front of it, so that decision falls to whoever builds the text. The knowledge needed to make it, namely what the label looks like once translated, sits here and not with them.

The effect shows in how the callers join things. The phone wind view writes a value, a literal space and then the label, while the temperature leap notification puts the label straight after the rounded number. Both are sensible for the units they handle, but each choice is fixed at the call. If the same code is given a unit of the other sort, it produces either a gap before a degree sign or a number run into a word.

Two entries in the table make the contrast plain. The value for c is "°C", which starts with a symbol, and the value for mm is the key id_unit_short_millimetres, which translates to something that is probably a short word such as "mm". With today's lookup, a caller who always adds a space gets "12 °C" and "3 mm", and one who never does gets "12°C" and "3mm". No single fixed choice gives the pair I want, "12°C" and "3 mm".

So I add getValueText, which takes the value as a string and the unit id, asks getPostfix for the label, and joins the two with or without VALUE_SEPARATOR. I take the value as a string on purpose. Rounding, decimals and signs are already settled by callers before they reach for a label, and a numeric parameter would force this class to choose a number format, which is a separate matter. It also means the callers can move over one at a time without changing how they format anything.

The obvious alternative is a second table, or a set of ids, that marks which units attach to the number. I decide against it because the spacing belongs to the text that comes out of translation, not to the id. A language file could give feet or inches as a quote-like mark in one locale and as a word in another, and a fixed list would be wrong in one of them. It would also be one more list to keep in step with the table whenever a unit is added.

Instead needsSeparator looks at the first character of the translated label. A letter or a digit means a gap, and anything else, such as a degree sign or a quote mark, means none. For c the label starts with the degree sign, assuming translate hands back a string it has no entry for, so "12" becomes "12°C". For mm, with the label "mm", "3" becomes "3 mm". Character.isLetterOrDigit works on full code points, so labels in other scripts count as letters too and get the same gap as Latin ones.

There is one trap in looking only at the first character. A right-to-left translation may open with an invisible direction mark, which is neither a letter nor a digit, and a worded label behind it would then be glued to the number. The check therefore steps over characters of the FORMAT type and judges the first one that is actually drawn. A label that already begins with a space is treated as attached, so it does not end up with two.

An empty label needs no branch of its own. The loop finds nothing to judge, needsSeparator returns false, and the result is the value followed by nothing. That is better than the handwritten form with a literal space, which leaves a trailing blank. Because the method goes through getPostfix, an unknown id is still reported in the same way as now, and a null id still throws NullPointerException there. I do not add a separate rule for either, since a second policy for bad ids would only confuse matters.

For the separator I use an ordinary space. A non-breaking one would keep the number and unit on one line, but some of these texts are probably drawn by the app's own rendering, and whether its fonts carry that character still has to be checked. The plain space also matches what callers type by hand. I leave getPostfix and getRawPostfix alone, because existing callers add their own spacing and would get doubled gaps if the label started to carry one. Their comments do need a word on this, so that the next reader knows the label comes bare and where to go for joined text.

A test should pin the two main shapes, a symbol label for c and a worded label for mm, by comparing against the value and getPostfix with and without the space. It should also cover an id with an empty label, where the result equals the value exactly. A label that opens with a direction mark deserves a case if the test can supply its own translations. One thing to watch when moving callers over is inches: the inspector puts a space before that label today, and it would lose it wherever the translation is a quote mark, so that move should be a deliberate one.

@@ -2,6 +2,8 @@
  * Turns unit ids into the short suffixes shown after values. A table from unit id to localization
  * key is built once, on first use, through a Kotlin lazy holder. getPostfix translates the
  * looked-up key through LocaleStrings, while getRawPostfix returns the key untranslated.
+ * getValueText joins a formatted value with its translated suffix and decides whether a space
+ * goes between them.
  */
 package rs.lib.mp.units;
 
@@ -22,6 +24,11 @@
      * every later call.
      */
     private static final Lazy postfixes = LazyKt.lazy(PostfixTableInitializer.instance);
+    /**
+     * Goes between a value and a worded suffix. It is a plain space, the same one that callers
+     * write when they join the two by hand.
+     */
+    private static final String VALUE_SEPARATOR = " ";
 
     private UnitLabels() {
     }
@@ -29,7 +36,8 @@
     /**
      * A table hit is translated. An id missing from the table falls to the literal checks, and any
      * other id is logged and gives an empty string. A null id throws NullPointerException at the
-     * first equals.
+     * first equals. The suffix comes without any spacing for the value before it, see getValueText
+     * for the joined text.
      */
     public static final String getPostfix(String unitId) {
         String key = instance.getPostfixTable().get(unitId);
@@ -50,6 +58,21 @@
     }
 
     /**
+     * Gives the value followed by the translated suffix of its unit, ready to show. The value is
+     * used as it is, so the caller does the rounding and number formatting.
+     * A suffix that starts with a letter or a digit is set apart by a space, as in "3 mm". One that
+     * starts with a symbol is attached, as in "12°C". An empty suffix leaves the value alone, with
+     * no trailing space. Unknown and null ids are treated as in getPostfix.
+     */
+    public static final String getValueText(String value, String unitId) {
+        String postfix = getPostfix(unitId);
+        if (needsSeparator(postfix)) {
+            return value + VALUE_SEPARATOR + postfix;
+        }
+        return value + postfix;
+    }
+
+    /**
      * Gives the stored key, or null for an unknown id, with no logging or fallback.
      */
     public static final String getRawPostfix(String unitId) {
@@ -58,6 +81,23 @@
 
     private final HashMap<String, String> getPostfixTable() {
         return (HashMap) postfixes.getValue();
+    }
+
+    /**
+     * Looks at the translated suffix rather than the unit id, because one language may use a symbol
+     * where another uses a word. Invisible format characters, such as the direction marks of
+     * right-to-left texts, are skipped, so the first drawn character decides.
+     */
+    private static final boolean needsSeparator(String postfix) {
+        int index = 0;
+        while (index < postfix.length()) {
+            int symbol = postfix.codePointAt(index);
+            if (Character.getType(symbol) != Character.FORMAT) {
+                return Character.isLetterOrDigit(symbol);
+            }
+            index += Character.charCount(symbol);
+        }
+        return false;
     }
 
     static final class PostfixTableInitializer extends Lambda<HashMap<String, String>> implements Function0<HashMap<String, String>> {
@@ -70,7 +110,8 @@
         public final HashMap<String, String> invoke() {
             HashMap<String, String> table = new HashMap<>();
             // The c and f values are display strings rather than id_ keys, yet getPostfix still
-            // passes them to translate.
+            // passes them to translate. Their leading degree sign is what makes getValueText attach
+            // them to the value without a space.
             table.put("c", "°C");
             table.put("f", "°F");
             table.put("mm", "id_unit_short_millimetres");
